Deserializing a section item constructs a fresh type token every time, only to read a target type that never changes for a given type string. Every recognised entry in a section list pays that reflective cost again. Please stop repeating this work per item, so that long carts parse with less overhead. Each type string must still resolve to the same target type, and unknown types must still give null.

The `when (typeVal)` in the deserializer picks a target type for one item, and every recognised branch does so by constructing a token and reading its `type` property, as in `WalletViewModel().type`. The token is discarded immediately afterwards. These tokens are probably ordinary Gson `TypeToken` subclasses, whose constructor inspects the generic superclass by reflection and builds a canonical type from it. `LorneVioSectionItem` names this deserializer in its `@JsonAdapter` annotation, so this code runs once per section item, and the repeated construction grows with the length of the list. The result depends only on which branch is taken, never on the item's content.

I want each target type resolved once and then reused. A private companion object fits, because its values are initialised once with the class and are shared by every instance, however many deserializers Gson creates. Instance properties would also remove the per-item cost, but they would repeat the setup for each instance. I considered a map from type string to `Type`, but the `when` already groups the strings that share a target clearly, and string dispatch is not the expense here. Keeping the branches also leaves the mapping easy to compare with what it is today.

Take a list with twenty `BILL_ITEM_TYPE_DISCOUNT` items. Today the shared branch evaluates `WalletViewModel().type` twenty times and creates twenty tokens for one and the same type. With the new code, all twenty items read `CART_ITEM_TYPE`, and the single token behind it is built during class initialisation. A `BILL_ITEM_TYPE_SAVINGS_CART` item likewise reads `SAVINGS_CART_TYPE` instead of constructing its token. An unlisted string such as `"OTHER"` builds no token today, still falls to `else -> null`, and still ends in a null result.

The one shift is in timing: all six tokens are now created together when the class initialises, even if a response contains only one kind of item. That is a small fixed cost, and it could exceed the saving for a very short list. It also means that a token whose constructor failed would break the whole deserializer rather than only its own branch, although I see no reason to expect that from plain type tokens. Sharing the values between threads should be safe, since class initialisation is synchronised by the JVM, the properties are read-only, and Gson's `Type` objects are not modified after creation.

The reparse through `ResponseParser.gson` stays as it is, so this removes only the token overhead and not the cost of binding fields. A test should pin the mapping rather than the timing: one item per recognised string, checking the concrete class that comes back, with all six strings of the shared branch giving the same class. It should also parse the same string twice in a row, and check that an unlisted type still returns null.

@@ -37,7 +37,7 @@
         // The item's "type" field selects the target type; unknown types yield null
         val type = when (typeVal) {
             "ZOMATO_PAY_PAGE_HEADER" -> {
-                ZomatoPayPageHeaderTypeToken().type
+                PAGE_HEADER_TYPE
             }
 
             "BILL_ITEM_TYPE_DISCOUNT",
@@ -48,21 +48,21 @@
             "ZOMATO_PAY_RES_HEADER"  -> {
                 // Six different type strings deserialize into the same target type, so any
                 // difference between them must come from the item's own fields.
-                WalletViewModel().type
+                CART_ITEM_TYPE
             }
 
             "BILL_ITEM_TYPE_INITIAL_AMOUNT" -> {
-                ZomatoPayInitialAmountTypeToken().type
+                INITIAL_AMOUNT_TYPE
             }
             "BILL_ITEM_TYPE_SAVINGS_CART" -> {
-                ZomatoPaySavingsCartTypeToken().type
+                SAVINGS_CART_TYPE
             }
             "ZOMATO_PAY_INFO_TEXT", "ZOMATO_PAY_DISCLAIMER" -> {
-                ZomatoPayInfoTextTypeToken().type
+                INFO_TEXT_TYPE
             }
 
             "ZOMATO_PAY_SEPARATOR" -> {
-                ZomatoPaySeparatorTypeToken().type
+                SEPARATOR_TYPE
             }
 
             else -> null
@@ -76,4 +76,20 @@
 
         return  null
     }
+
+    private companion object {
+        // deserialize runs once per section item, and constructing a type token resolves its
+        // generic type by reflection. The target types never change, so they are resolved once
+        // when the class is initialised and shared by all instances.
+        private val PAGE_HEADER_TYPE: Type = ZomatoPayPageHeaderTypeToken().type
+
+        // Shared by the bill, cart item and restaurant header type strings.
+        private val CART_ITEM_TYPE: Type = WalletViewModel().type
+        private val INITIAL_AMOUNT_TYPE: Type = ZomatoPayInitialAmountTypeToken().type
+        private val SAVINGS_CART_TYPE: Type = ZomatoPaySavingsCartTypeToken().type
+
+        // Shared by the info text and disclaimer type strings.
+        private val INFO_TEXT_TYPE: Type = ZomatoPayInfoTextTypeToken().type
+        private val SEPARATOR_TYPE: Type = ZomatoPaySeparatorTypeToken().type
+    }
 }
